Every request to the server uses Volley's built-in timeout, and nothing lets the app or its launcher change it. Slow mobile networks or a slow test server should be able to get a longer wait, set the same way the server address is already set, through a system property.

get builds a JsonObjectRequest and hands it straight to requestQueue.add without giving it a retry policy. Volley probably gives each request its stock DefaultRetryPolicy, so every call (registration, sponsor, banner, reports, coordinates) waits DefaultRetryPolicy.DEFAULT_TIMEOUT_MS before giving up or retrying, and then, except for coordinates, which is only logged, ends in onLoadingFailed. The server address can already be chosen from outside through SERVER_PROPERTY, which the launcher sets with System.setProperty before the provider is built. The timeout cannot be chosen at all.

I follow the same pattern as serverUrl. A new public TIMEOUT_PROPERTY names the property, and a final timeoutMs field reads it once when the instance is constructed. Each request then gets a DefaultRetryPolicy built from timeoutMs plus Volley's own DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT, so only the timeout changes. I could instead expose a setter or a constructor argument. But the one constructor is what AudiotrafficApplication and the test use today. A property keeps them untouched and lets the launcher configure it next to the server URL. Request.setRetryPolicy returns the request, so I chain it onto the existing requestQueue.add call rather than restructuring the whole listener block. This needs one new import of DefaultRetryPolicy from the library already in use.

For reading the value I use Integer.getInteger with DEFAULT_TIMEOUT_MS as the fallback. An unset or non-numeric property then keeps the current timeout. Zero or a negative value would mean an endless or broken connect timeout in the HTTP stack, so anything not positive also falls back to the default. Some examples: with the property unset, timeoutMs is DEFAULT_TIMEOUT_MS and every request behaves as it does now. With "10000", the first attempt waits 10000 ms and the retry grows by the stock multiplier. With "abc" or "-5", the default applies.

A test should set the property to a small value before building a provider, point it at a server that never answers, and expect onLoadingFailed. A second test should leave the property unset and check that requests still complete normally. Because the value is read once at construction, each test must set the property before calling provider().

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -66,6 +67,20 @@
      * created afterwards.
      */
     private final String serverUrl = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
+    /**
+     * System property holding the initial timeout of each request in milliseconds. A missing,
+     * non-numeric or non-positive value keeps Volley's default.
+     */
+    public static final String TIMEOUT_PROPERTY = "audiotraffic.timeoutMs";
+    /**
+     * Read once at construction, like serverUrl.
+     */
+    private final int timeoutMs = readTimeout();
+
+    private static int readTimeout() {
+        int timeout = Integer.getInteger(TIMEOUT_PROPERTY, DefaultRetryPolicy.DEFAULT_TIMEOUT_MS);
+        return timeout > 0 ? timeout : DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    }
     private final RequestQueue requestQueue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()));
 
     public NetworkProvider(Listener listener) {
@@ -226,7 +241,8 @@
                         // body that is not a JSON object also arrives here, as a parse error.
                         onFailure(url, handler, error);
                     }
-                }));
+                }).setRetryPolicy(new DefaultRetryPolicy(timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)));
     }
 
     private void onFailure(String url, ResponseHandler handler, Exception e) {
